Two preferences on the launcher settings screen need a listener built around the preference itself. For them, onCreate fetches the preference with a null listener and then sets the real listener by hand, bypassing find's dispatch. Both should be registered through one shared path, with unchanged behaviour.

Almost every preference in onCreate is registered in one line: find looks up the key, checks whether the listener is a click listener and sets it as the click or the change listener. Two registrations break this pattern. The listeners for pref_checked_option and pref_desktop_margin take the preference in their constructor, so the object cannot exist before the lookup. The code therefore calls find with null, which sets a null change listener, and then calls setOnPreferenceClickListener or setOnPreferenceChangeListener directly. Each such preference needs two lines, and the first also has a comment explaining why. It also decides by hand which setter applies, where every other registration lets find decide.

Writing a plain overload of find that takes a factory is tempting, but find("x", null) is used several times. A null argument would then match the more specific overload and call apply on null. I am giving the factory variant its own name instead. I am also moving the instanceof dispatch out of find into a small static helper, so that find and the new method share it rather than copying it. The new method looks up the preference through find with null, exactly as today, then builds the listener from the preference and hands it to the same dispatch. The margin preference was only held in a local for that second call, so an explicit type argument ListPreference takes the local's place. That keeps the lambda parameter typed as ListPreference for the DesktopMarginChangeListener constructor. The comment in onCreate is rewritten to match.

Outcomes stay the same. Today pref_checked_option ends with a null change listener and an UncheckOnClickListener as its click listener. Afterwards, find with null still sets the null change listener, and the dispatch picks the click branch. Today pref_desktop_margin gets DesktopMarginChangeListener as its change listener and no click listener. Afterwards the dispatch picks the change branch, provided that class is only a change listener, which its name strongly suggests. That still has to be checked, because a class implementing both interfaces would now become the click listener.

The checkedOptionPref field keeps being assigned, so DisableCheckedClickListener still reads it. A test should pin the listeners on both preferences after onCreate: for pref_checked_option, a click listener and a null change listener; for pref_desktop_margin, a change listener and no click listener.

@@ -77,13 +77,10 @@
 		colorPreviewPref = find("pref_preview_color", null);
 		primaryTogglePref = find("pref_primary_toggle", new ClearCheckedClickListener(this));
 		conflictingTogglePref = find("pref_conflicting_toggle", new DisableCheckedClickListener(this));
-		checkedOptionPref = find("pref_checked_option", null);
-		// The click listener is set here rather than through find because it also needs the
-		// preference itself.
-		checkedOptionPref.setOnPreferenceClickListener(new UncheckOnClickListener(this, checkedOptionPref));
+		// These listeners also need the preference itself, so they are built from it by findWith.
+		checkedOptionPref = findWith("pref_checked_option", pref -> new UncheckOnClickListener(this, pref));
 		find("pref_desktop_column", new DesktopColumnChangeListener(this));
-		ListPreference margin = find("pref_desktop_margin", null);
-		margin.setOnPreferenceChangeListener(new DesktopMarginChangeListener(this, margin));
+		this.<ListPreference>findWith("pref_desktop_margin", pref -> new DesktopMarginChangeListener(this, pref));
 		find("drawer_folder_apps", new DrawerFolderAppsClickListener(this));
 		find("hidden_apps", new HiddenAppsClickListener(this));
 		find("pref_sidebar_style", new FullScreenBackgroundListener(this));
@@ -117,13 +114,26 @@
 		// The key must exist in the inflated XML, since pref is used without a null check; a wrong
 		// declared type throws ClassCastException at the caller's assignment, not here.
 		T pref = (T) findPreference(key);
+		attach(pref, listener);
+		return pref;
+	}
+
+	/** Like find, but the listener is made from the found preference, for listeners that hold it. */
+	private <T extends Preference> T findWith(String key, java.util.function.Function<T, Object> factory)
+	{
+		T pref = find(key, null);
+		attach(pref, factory.apply(pref));
+		return pref;
+	}
+
+	private static void attach(Preference pref, Object listener)
+	{
 		// An object that implements both interfaces is only used as the click listener; anything
 		// else, including null, is set as the change listener.
 		if (listener instanceof Preference.OnPreferenceClickListener)
 			pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) listener);
 		else
 			pref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) listener);
-		return pref;
 	}
 
 	@Override
